The company list always shortens the company name to 18 characters plus "..." and the hy field to 10 characters. These limits are fixed in the row-building code. Screens that have more room, or that need to show the full text, cannot change them. The list should let the screen that creates it choose both limits, and also choose to show a field whole. It should be possible to change the limits after the list is on screen and have the rows reflect it. Existing screens that build the list today must keep exactly the current 18 and 10 behaviour.

Today getView inflates yh_co_item for each new position and fills ten text fields. Two of them are shortened with literal numbers. If the name is longer than 18 characters, it becomes its first 18 characters plus "...". If the hy value is longer than 10 characters, it becomes its first 10 characters with no suffix. Otherwise each is passed through `substring(0, length())`, which returns the same text. There is no way for a caller to affect either number. The adapter's only constructor takes an Activity and a list. QyActivity builds it as `new CoAdapter(this, coList)`.

The gap is that the display widths are decided inside the adapter and not by the screen using it. A wider layout, a landscape screen or a detail view that wants the full company name all get the same 18 and 10. I want the two limits to become adapter settings. The old constructor keeps the current values, so QyActivity compiles and shows exactly what it shows now.

First I give the two numbers names: public constants DEFAULT_NAME_MAX_LENGTH = 18 and DEFAULT_HY_MAX_LENGTH = 10. The existing two-argument constructor then delegates to a new four-argument constructor with those defaults. The four-argument constructor calls `super(activity, 0, objects)` as before and keeps the resource-id comment. I also add an option to show a field whole. A limit of zero or less means "do not shorten". I prefer that to a separate boolean flag per field, because one int per field covers every case and reads naturally.

Changing a limit after construction is where this file needs care. Rows are cached in viewMap by position and never rebuilt. If a setter only changed the field, every row already shown would keep its old text, while rows scrolled into view later would use the new limit. So setNameMaxLength and setHyMaxLength clear viewMap and then call notifyDataSetChanged, which ArrayAdapter provides. The list then asks for every visible row again and getView rebuilds each one with the new limit. If the value does not change, the setters do nothing, so a caller that sets the same value repeatedly does not throw away every cached row. The comment on viewMap says the map is never cleared. That would become false, so I rewrite it to say the map is cleared only when a length limit changes.

I considered keeping the two if/else blocks inline and just replacing 18 and 10 with fields. The two blocks are nearly the same logic, though, and the only difference is the ellipsis. A small private static helper `shorten(text, maxLength, ellipsis)` states the rule once. If the limit is zero or less, or the text is no longer than the limit, it returns the text itself. Otherwise it takes `substring(0, maxLength)` and appends "..." only when ellipsis is true. Returning the text directly replaces the `substring(0, length())` calls, which produced an equal string anyway. The name passes true and hy passes false, which keeps today's asymmetry exactly.

Here are some examples. A 25-character name under the current lines shows as its first 18 characters plus "...", which is 21 characters. Under the new lines with the default limit, it shows the same 21 characters. With a name limit of 12, it shows 12 characters plus "...", which is 15. With a limit of 0, it shows all 25. A hy value of 14 characters currently shows its first 10 characters. With the default it still shows 10, and with a limit of 0 it shows all 14. A name of exactly 18 characters is not longer than 18, so it is shown whole both before and after. The comparison stays "strictly longer than the limit", the same as the old `> 18` and `> 10`.

Null values are an edge case. Today a null name or hy throws a NullPointerException from `length()`. The helper still calls `length()` whenever a positive limit is set, so with the defaults the behaviour is unchanged. When a limit is zero or less, the helper returns before touching the text, so a null value would reach setText. TextView treats that as empty text. This is a slight widening, but it only applies to the new no-limit option and never to existing callers. I adjust the field comment to say the values must be non-null while a limit is set. I do not add null guards for the other fields, since that is outside this feature.

The other eight fields (id, dq, zczj, lrze, clsj, gslx, zyywsr, syzqy) stay exactly as they are. The order in which fields are set does not change, and the row is still put into viewMap only after every field is filled. The comment stating that a cached row is always complete therefore stays true. The header comment at the top of the file says two fields are shortened, which is still accurate.

Getters seem unnecessary. The caller that sets the limits already knows them, and I want to keep the public surface small. The setters are public because a screen can only react to a layout change after the adapter exists. I do not validate the values, since a non-positive value now has a meaning.

A test should pin down several cases. With the two-argument constructor, a 25-character name renders as 21 characters ending in "..." and a 14-character hy renders as 10 characters. An 18-character name and a 10-character hy are unchanged. With limits of 0, both fields render whole. After calling setNameMaxLength with a new value, getView for an already-cached position returns a freshly filled row with the new text rather than the old cached one. Calling a setter with the current value keeps the cached row instance.

@@ -21,15 +21,57 @@
 import java.util.Map;
 
 public class CoAdapter extends ArrayAdapter<Co> {
+	/** Default number of name characters kept before "..." is appended. */
+	public static final int DEFAULT_NAME_MAX_LENGTH = 18;
+
+	/** Default number of hy characters kept; longer values are cut without an ellipsis. */
+	public static final int DEFAULT_HY_MAX_LENGTH = 10;
+
 	/**
-	 * This map is never cleared and convertView is not used, so one inflated row is held for every
-	 * position that has been shown.
+	 * convertView is not used, so one inflated row is held for every position that has been
+	 * shown. The map is cleared only when a length limit changes.
 	 */
 	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
 
+	private int nameMaxLength;
+	private int hyMaxLength;
+
 	public CoAdapter(Activity activity, List<Co> objects) {
+		this(activity, objects, DEFAULT_NAME_MAX_LENGTH, DEFAULT_HY_MAX_LENGTH);
+	}
+
+	/**
+	 * Uses the given display limits for the name and hy fields. A limit of zero or less shows
+	 * that field whole.
+	 */
+	public CoAdapter(Activity activity, List<Co> objects, int nameMaxLength,
+			int hyMaxLength) {
 		// Resource id 0 is passed because getView inflates yh_co_item itself.
 		super(activity, 0, objects);
+		this.nameMaxLength = nameMaxLength;
+		this.hyMaxLength = hyMaxLength;
+	}
+
+	/**
+	 * Changes the name limit and rebuilds the cached rows. Zero or less shows the name whole.
+	 */
+	public void setNameMaxLength(int nameMaxLength) {
+		if (this.nameMaxLength != nameMaxLength) {
+			this.nameMaxLength = nameMaxLength;
+			viewMap.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Changes the hy limit and rebuilds the cached rows. Zero or less shows the value whole.
+	 */
+	public void setHyMaxLength(int hyMaxLength) {
+		if (this.hyMaxLength != hyMaxLength) {
+			this.hyMaxLength = hyMaxLength;
+			viewMap.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -46,26 +88,15 @@
 			id.setText(co.getId());
 			TextView name = (TextView) rowView.findViewById(R.id.name);
 			String n = co.getName();
-			// Names longer than 18 characters keep the first 18 plus "...", so 25 characters
-			// display as 21; shorter names are kept whole.
-			if (n.length() > 18) {
-				String s = n.substring(0, 18);
-				n = s + "...";
-			} else {
-				n = n.substring(0, n.length());
-			}
-			name.setText(n);
+			// Names longer than nameMaxLength characters keep the first nameMaxLength plus "...",
+			// so with the default of 18 a 25-character name displays as 21; shorter names are
+			// kept whole.
+			name.setText(shorten(n, nameMaxLength, true));
 			TextView hy = (TextView) rowView.findViewById(R.id.hy);
 			String h = co.getHy();
-			// This field is cut to 10 characters without an ellipsis. Both this value and the name
-			// must be non-null, because length() is called on them.
-			if (h.length() > 10) {
-				String hangye = h.substring(0, 10);
-				h = hangye;
-			} else {
-				h = h.substring(0, h.length());
-			}
-			hy.setText(h);
+			// This field is cut to hyMaxLength characters without an ellipsis. Both this value and
+			// the name must be non-null while a limit is set, because length() is called on them.
+			hy.setText(shorten(h, hyMaxLength, false));
 			TextView dq = (TextView) rowView.findViewById(R.id.dq);
 			dq.setText(co.getDq());
 
@@ -94,4 +125,16 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Keeps the first maxLength characters of text, adding "..." when ellipsis is set. Text no
+	 * longer than maxLength, or any text when maxLength is zero or less, is returned whole.
+	 */
+	private static String shorten(String text, int maxLength, boolean ellipsis) {
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		String s = text.substring(0, maxLength);
+		return ellipsis ? s + "..." : s;
+	}
 }
